The notice ticker draws its user name, message and icon independently and uniformly at random on every tick. The same masked name, message or avatar can therefore appear twice or three times in a row, while other configured entries go unseen for a long stretch. For a feed meant to look like varied activity, that looks fake. Each of the three lists should be worked through so every configured entry appears before any entry comes back, and no entry is shown twice in a row. Configuration, timing, masking and truncation should stay exactly as they are.

Today getUser, getText and getIcon share one pattern. Each returns an empty string for an empty list, and otherwise calls random.nextInt on the list size and returns that element. Every call is independent of the one before, so nothing stops a repeat. With three configured users, each tick has a one-in-three chance of repeating the previous user exactly. Over three ticks, the chance that all three users have appeared is only 6 out of 27, or two in nine. Messages and icons behave the same way, each on its own.

That is the weakness I want to remove. The notices exist to suggest a stream of different people doing different things. A row that reads "a** ..." twice with the same text and avatar undermines that more than any other flaw in this class. The fix belongs in the three getters, because they are the only place a list entry is chosen.

The approach is a shuffled round for each list, sometimes called a shuffle bag. Each list gets a companion list of indices. When it runs empty, it is refilled with 0 to size-1 and shuffled with the instance's existing random, and every draw takes the front index off it. Within a round every entry appears exactly once. Rounds alone still allow one repeat at a boundary: the last index of one round could be the first of the next. So I also remember the index drawn last. When a fresh round would start with it and the list has more than one entry, I swap that front element with a random other position.

One shared helper, nextIndex(order, size, last), does the refill, shuffle, boundary swap and removal, and returns the index. Each getter keeps its empty-list guard and then stores the result in its own lastUser, lastText or lastIcon field before using it to fetch the element. I use a helper taking the order list, the size and the last index because Java has no out parameters, and the three lists are separate fields. Returning the index and letting the caller store it keeps each getter to two lines and keeps the three getters in step.

I considered a simpler option: redraw with nextInt until the result differs from the previous index. That removes immediate repeats but not long droughts, and a list of one would need a special case to avoid looping forever. I also considered cycling through the lists in configured order. That is fully predictable, and users would see the same sequence every time. Shuffled rounds avoid both problems. They cost only one small integer list per configured list, allocated with the instance and filled on the first draw.

I am not making this an option in the JSON. The "app" object's keys come from a server, and I do not want to depend on a new key being sent. The change only affects which entry is picked. The empty-list behaviour, the masking rule, the byte-based truncation and the URL prefixing all stay as they are.

Edge cases come next. An empty list never reaches the helper, because the existing guard still returns an empty string first, so no order is ever drawn for it. A one-entry list refills to [0] on every draw, and the size > 1 check skips the swap, so it keeps returning its single entry, as today. With two entries, a fresh round that would start with the last one has it swapped to position 1, so the draws strictly alternate. That is the only order that satisfies both rules. With three or more entries, the swap target is 1 + random.nextInt(size - 1), always a valid position other than 0, so the new front is some other index and the shuffle stays random apart from that constraint.

The comparison order.get(0) == last compares an Integer with an int. Java unboxes the Integer, so this is a value comparison, not a reference comparison, and it is safe for any index. Likewise, order.remove(0) resolves to the remove-by-position overload because the argument is an int literal, and its Integer result unboxes to the returned int. The lists are filled only in the constructor and never change afterwards, so an order drawn for one size never holds an index that later goes out of range.

Duplicates in the config are a limitation I accept. If the same username string appears at two positions, both indices are distinct entries in the round and can come out back to back. The guarantee is about configured entries, not distinct strings. Entries with a missing key still add an empty string in the constructor, so such an entry still takes its turn in each round and masks to "***" like before. I will reword the constructor comment that says it "counts in the random draw".

Draws happen on the main looper. The ticker probably posts its work through a main-looper handler, and the getters are probably only called from that handler's message processing, so the new order and last fields need no synchronisation. That still has to be checked. While notices are paused, the handler probably returns before drawing, so paused ticks do not consume entries and a round simply continues after resume.

Comments need updating. The class header says each notice pairs "a random user name" with "a random message" and "a random icon URL", which is no longer an accurate description. I will reword it to describe the shuffled rounds and the no-repeat rule. The getters' doc comment says an empty list avoids "throwing from nextInt(0)". With the list no longer drawn through nextInt on its size, I will rephrase it to say that an empty list yields an empty string before any order is drawn. The new fields and the helper get their own short comments in the file's style. The change needs one new import, java.util.Collections, for shuffle and swap.

Callers are unaffected. The activity constructs the ticker with the application context and the goods JSON, then calls start, pause, resume and Dispose. None of these signatures or behaviours change, and the new members are package-private like the existing getters. Nothing is persisted, so there is no stored state to migrate.

A concrete example: users "alice", "bob" and "carol". Today six ticks could give a**, a**, c**, a**, c**, a**, with "bob" never shown and "alice" repeated immediately. With the change, the first round might be bob, alice, carol. If the next shuffle happens to be carol, bob, alice, carol matches the last draw, so it is swapped with a random other position, giving for example bob, carol, alice. The six notices then read b**, a**, c**, b**, c**, a**: each name twice, never twice in a row. For a two-entry message list, the sequence alternates between the two messages indefinitely.

Tests should pin down a few things. With n entries, every window of draws aligned to a round contains each index exactly once. For n ≥ 2, no two consecutive draws return the same index across at least several hundred draws, including round boundaries. A one-entry list always returns its entry, and an empty list returns an empty string without throwing. Seeding random, or setting the field in a test, makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
- * Periodically shows small notices built from a JSON config, each pairing a random user name
- * masked to its first character with a random message cut by byte count and a random icon URL. The
- * constructor reads the settings and fills the user, message and icon lists. If enabled is 1,
+ * Periodically shows small notices built from a JSON config, each pairing a user name masked to
+ * its first character with a message cut by byte count and an icon URL. Each of the three lists
+ * is drawn in shuffled rounds, so every entry appears once before any repeats and no entry is
+ * drawn twice in a row. The constructor reads the settings and fills the user, message and icon
+ * lists. If enabled is 1,
  * start posts mRunnable to a main-looper handler after delayMillisFrom. Each run sends message 1
  * and reposts itself after a random delay, so the cycle continues until Dispose clears the
  * handler. pause and resume only flip the static Constants.pauseNoticesShow flag, which
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -50,6 +53,19 @@
     List<String> listUser = new ArrayList<>();
     List<String> listIcon = new ArrayList<>();
     List<String> listText = new ArrayList<>();
+    /**
+     * Shuffled draw orders of indices, one per list. Each order is used up before a new one is
+     * drawn, so every entry is shown once per round instead of being picked at random each time.
+     */
+    List<Integer> orderUser = new ArrayList<>();
+    List<Integer> orderIcon = new ArrayList<>();
+    List<Integer> orderText = new ArrayList<>();
+    /**
+     * Index into the matching list of the entry drawn last, or -1 before the first draw.
+     */
+    int lastUser = -1;
+    int lastIcon = -1;
+    int lastText = -1;
     Toast toast;
     View toastView;
 
@@ -162,7 +178,7 @@
         if (null != jsonUsers){
             for (int i=0; i<jsonUsers.length(); ++i){
                 // Each element is read as an object; a missing key adds an empty string, and the
-                // entry still counts in the random draw.
+                // entry still takes its turn in each shuffled round.
                 listUser.add(jsonUsers.optJSONObject(i).optString("username"));
             }
         }
@@ -196,22 +212,45 @@
 	}
 	
 	/**
-	 * An empty list yields an empty string instead of throwing from nextInt(0).
+	 * An empty list yields an empty string before any draw order is made for it.
 	 */
 	String getUser(){
 		if (null == listUser || listUser.size() <=0 ) return "";
-		int id = random.nextInt(listUser.size());
-		return listUser.get(id);
+		lastUser = nextIndex(orderUser, listUser.size(), lastUser);
+		return listUser.get(lastUser);
 	}
 	String getText(){
 		if (null == listText || listText.size() <=0 ) return "";
-		int id = random.nextInt(listText.size());
-		return listText.get(id);
+		lastText = nextIndex(orderText, listText.size(), lastText);
+		return listText.get(lastText);
 	}
     String getIcon(){
         if (null == listIcon || listIcon.size() <=0 ) return "";
-        int id = random.nextInt(listIcon.size());
-        return listIcon.get(id);
+        lastIcon = nextIndex(orderIcon, listIcon.size(), lastIcon);
+        return listIcon.get(lastIcon);
+    }
+    /**
+     * Takes the next index from a shuffled order of 0..size-1, drawing a new order once the
+     * current one runs out. A new order never starts with last, so with two or more entries the
+     * same entry is never drawn twice in a row, even across rounds.
+     * @param order 当前轮次剩余的下标
+     * @param size 列表长度，必须大于0
+     * @param last 上一次取到的下标，-1表示还没有取过
+     * @return 本次取到的下标
+     */
+    int nextIndex(List<Integer> order, int size, int last){
+        if (order.isEmpty()){
+            for (int i=0; i<size; ++i){
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            if (size > 1 && order.get(0) == last){
+                // Move the entry drawn last away from the front, to any other position.
+                int swapWith = 1 + random.nextInt(size - 1);
+                Collections.swap(order, 0, swapWith);
+            }
+        }
+        return order.remove(0);
     }
     /**
      * 截取字符串
